In InspectionDetailsId, a blank key part is meant to be stored as a single space. That rule is written out separately for each of the four parts, and the starting value of each part repeats it again. Only a comment says that these places have to agree. If one of them drifts, two keys for the same record stop being equal and nothing reports it. Please have the blank rule and the blank value each stated once and used by all four parts. Stored values, the existing methods and the serialized form must stay exactly as they are.

The class holds a key made of four strings, and its one real rule is what happens to a part without content. Today each setter carries that rule itself: it asks StringUtils.isBlank about the argument, assigns a single space if the answer is true, and assigns the argument otherwise. The four bodies are identical except for the field name. The four field initialisers also write the single space as a literal, so the same value stands in eight assignments.

What ties those eight together is a comment above the fields, saying that the initial space matches what the setters store, so that a new id equals one whose parts were all set to blank values. That is a promise about equality, and nothing in the code enforces it. Someone who adjusts the check in setNo00557 and forgets setNo00076 still has a class that compiles and looks reasonable.

The damage from such a slip would be quiet. The comparison is plain String equality over all four parts, so a part holding an empty string is a different key from one holding a space. InspectionDetails creates an empty InspectionDetailsId for its own id field and also accepts one through setId, so both untouched ids and filled ids are in use. A mismatch between the starting value and the setter result would most likely show up as a record that is not found, a long way from its cause.

I want two things stated once: the value that represents a blank part, and the decision about which inputs become that value. The value becomes a private constant, BLANK_PART, which the four initialisers use. The decision becomes a private static method, normalizePart, which returns BLANK_PART for blank input and the argument itself for anything else. Each setter then shrinks to one assignment, and the only thing left to get wrong in it is the field name.

A smaller step would be to introduce only the constant and leave the four conditionals alone. That would protect the value but not the check, and the check is the part more likely to be altered in one setter and missed in another. Going the other way, I could hold the four parts in an array or map and loop over them. That would change the fields of a serializable class and make the individual getters and setters harder to follow, for no gain with a fixed set of four.

Serialization also decides how visible the new members may be. The class implements java.io.Serializable, and the field declarations at its top include no serialVersionUID, so the runtime probably derives one from the shape of the class. That computation leaves out private static fields and private methods, but it counts non-private methods and constructors. Keeping both additions private therefore leaves the derived number alone. The constant is a compile-time String, so it brings in no static initialiser either, which would count as well. The four instance fields keep their names, types and order of declaration.

For the same reason I am not adding a constructor that takes all four parts, tempting as it is once the rule has a single home. It would be a public member, it would shift the derived version number, and ids already serialized by a running system might then be refused. If that convenience is ever wanted, it deserves its own decision about pinning the version number first.

Two inputs show that results do not move. Calling setNo00557 with three spaces currently finds isBlank true and stores one space; afterwards normalizePart finds the same and returns BLANK_PART, which is one space. Calling setNo00076 with a space followed by A currently finds isBlank false and stores the two characters as given; afterwards the method returns its argument, so the same two characters are stored. Null takes the first path in both versions, so a part set to null still ends up as one space.

It matters that the shared method does not trim. Once there is a method with a name like normalizePart, stripping surrounding spaces looks like an obvious improvement, yet it would make keys equal that are distinct today, and might stop an id from matching a padded value already saved. The existing remark about surrounding spaces therefore moves from the first setter to the shared method, where it now speaks for all four parts. Likewise, a character that isBlank does not treat as whitespace, such as a non-breaking space, is still stored as it comes.

The comments need care because two of them describe the present arrangement. The header says that each setter replaces blank input with a space, and the field comment explains why the two values coincide. Both should now point at the constant and the method. I also want the constant's comment to warn that its value is part of the key: saved keys may contain exactly one space, so altering it is a data question and not a matter of taste, even though it has become a one-line edit.

I am placing the method at the end of the class, after toString, so that the accessors stay together and the public surface reads as before. It is static because it depends only on its argument. The setters keep their signatures and declare no new exceptions, so code that fills an id through them, including whatever populates the key when a record is loaded, has nothing to adapt to.

A test should pin the promise and not the helper. For each of the four setters, null, an empty string and a run of spaces should all read back as a single space, and a value with leading or trailing spaces should read back untouched. A new id should equal one whose four parts were each set to a blank value. Giving the four parts four different values and reading them all back would catch the one mistake this rewrite invites, a setter that assigns the wrong field.

@@ -1,8 +1,8 @@
 /*
- * Holds a four-part composite key: the three parts of InspectionId plus no00027. Each part starts
- * as a single space and its setter replaces null, empty or whitespace-only input with a single
- * space, so no part is ever null. equals, hashCode and toString all use the four parts in the same
- * order.
+ * Holds a four-part composite key: the three parts of InspectionId plus no00027. A part without
+ * content is always stored as BLANK_PART: each part starts with that value, and every setter passes
+ * its input through normalizePart, which replaces null, empty or whitespace-only input with it. So
+ * no part is ever null. equals, hashCode and toString all use the four parts in the same order.
  */
 package quarotra.ms.entity;
 
@@ -14,13 +14,17 @@
 public class InspectionDetailsId implements java.io.Serializable {
 
     /**
-     * The initial single space matches what the setters store for blank input, so a new id equals
-     * one whose parts were all set to blank values.
+     * The stored form of a part without content: one single space. The initial values below and
+     * normalizePart both use it, so a new id equals one whose parts were all set to blank values.
+     * The value is part of the key itself. Saved keys may hold exactly this space, so changing it
+     * changes which of them an id matches.
      */
-    private String no00011 = " ";
-    private String no00076 = " ";
-    private String no00557 = " ";
-    private String no00027 = " ";
+    private static final String BLANK_PART = " ";
+
+    private String no00011 = BLANK_PART;
+    private String no00076 = BLANK_PART;
+    private String no00557 = BLANK_PART;
+    private String no00027 = BLANK_PART;
 
     public InspectionDetailsId() {
     }
@@ -30,46 +34,28 @@
     }
 
     public void setNo00011(String no00011) {
-        // StringUtils.isBlank is true for null, "" and whitespace only, so null and "  " both end
-        // as " "; a value with surrounding spaces such as " A" is kept unchanged.
-        if (StringUtils.isBlank(no00011)) {
-             this.no00011 = " ";
-        } else {
-             this.no00011 = no00011;
-        }
+        this.no00011 = normalizePart(no00011);
     }
     public String getNo00076() {
         return this.no00076;
     }
 
     public void setNo00076(String no00076) {
-        if (StringUtils.isBlank(no00076)) {
-             this.no00076 = " ";
-        } else {
-             this.no00076 = no00076;
-        }
+        this.no00076 = normalizePart(no00076);
     }
     public String getNo00557() {
         return this.no00557;
     }
 
     public void setNo00557(String no00557) {
-        if (StringUtils.isBlank(no00557)) {
-             this.no00557 = " ";
-        } else {
-             this.no00557 = no00557;
-        }
+        this.no00557 = normalizePart(no00557);
     }
     public String getNo00027() {
         return this.no00027;
     }
 
     public void setNo00027(String no00027) {
-        if (StringUtils.isBlank(no00027)) {
-             this.no00027 = " ";
-        } else {
-             this.no00027 = no00027;
-        }
+        this.no00027 = normalizePart(no00027);
     }
     /**
      * Compares all four parts with String equality, so case and padding count: "A" and "A " are
@@ -114,4 +100,18 @@
                 .toString();
     }
 
+    /**
+     * Gives the form in which a key part is stored. This is the only place that decides which
+     * input counts as blank, so all four parts follow the same rule.
+     */
+    private static String normalizePart(String part) {
+        // StringUtils.isBlank is true for null, "" and whitespace only, so null and "  " both end
+        // as BLANK_PART; a value with surrounding spaces such as " A" is kept unchanged, because
+        // trimming it would make it a different key.
+        if (StringUtils.isBlank(part)) {
+            return BLANK_PART;
+        }
+        return part;
+    }
+
 }
